Whoever holds a finished notifyServer call has to compare two public fields by hand to learn how it went. Even that is unreliable: an error without a message leaves the result and the error text both null, exactly like a successful call that returned null. Running the same object again also keeps what the previous run left behind. Callers should be able to ask whether the call failed, and to get either its result or a java.rmi.RemoteException with the error text. Every failure must carry some text, non-empty messages must stay as they are, and only the latest run may count.

The class carries one call and its outcome, and the outcome is split over two public fields: jsonDataStreamMethodReturn and jsonDataStreamMethodException. Nothing in the class says how to read them together. A holder of the object has to know that the error text must be checked first and the result trusted only afterwards. If someone forgets the check, a failed call simply looks like a null result.

The check itself is also weaker than it looks, because of the catch block in execute. It stores e.getMessage() and nothing else, and getMessage() is null for many ordinary errors. Suppose notifyServer throws new IllegalStateException(). Today jsonDataStreamMethodException becomes null and jsonDataStreamMethodReturn is never assigned, so on a fresh object both fields are null. A call that succeeds and returns null ends in the same state. No reader of the two fields can tell these apart, so a convenience method alone would inherit the mistake. The text has to be made dependable first.

So a failure must always produce a non-empty text. A non-empty message is used exactly as it is: for new IllegalStateException("not ready") the field holds "not ready" both under the present code and under the new code. Only when the message is null or empty do I fall back to the class name, so the bare IllegalStateException gives "java.lang.IllegalStateException" instead of null. Using e.toString() for everything would be shorter, but it would put a class name in front of messages that callers may already show or compare, and I do not want to alter those.

Wrapper exceptions deserve one more step. An UndeclaredThrowableException built around a checked exception has no message of its own, and its class name says little about the real trouble. When there is a cause, I therefore append it, which for a wrapped IOException("disk full") yields "java.lang.reflect.UndeclaredThrowableException caused by java.io.IOException: disk full". I look at the immediate cause only. Walking the whole chain would need protection against causes that form a loop, and one level already covers the usual wrapper.

With that in place, reading the outcome is simple. hasFailed() is true when the error text is non-null and non-empty, and getResultOrThrow() either throws or returns jsonDataStreamMethodReturn. I count an empty text as no failure on purpose. The text may have come through JSON, and whether a missing string is read back as null or as an empty string still has to be checked. Treating both as success is safe, since execute will no longer store an empty text for a failure.

For the thrown type I choose java.rmi.RemoteException. It is checked, so a caller cannot overlook the failure, it is in the standard library, and it probably fits what callers of a remote service interface already handle. The single-argument constructor keeps the text unchanged in getMessage(). I considered holding on to the original Throwable as well, so that it could be attached as a cause. That would work only where execute ran, not for an object filled from JSON, and the two-argument constructor of RemoteException also extends the message. The same object would then behave differently on each side, so I leave it out.

Reuse of an object matters too. The comment in the finally block says that the arguments are cleared and only the result and exception fields are left set, but nothing in execute resets those two before the next run. If a first run fails with "not ready" and a second one succeeds, the old text is still there beside the new result, and getResultOrThrow() would throw for a call that worked. In the opposite order a failed run keeps the earlier result. Setting both fields to null before the try block makes the outcome belong to the latest run in either order.

Two limits remain. An object that was never executed or filled has both fields null, so it reports no failure and returns a null result; the comment on hasFailed() says so. A peer that still sends a null text for a failure also cannot be recognised, because the information is already lost when it arrives. No field is introduced, so the header's statement that serialize writes all four fields still holds.

Tests should pin down the texts first: a normal message unchanged, null and empty messages replaced by the class name, and a cause appended when there is one. Next, getResultOrThrow() should return a null result from a successful call without throwing, and throw with the exact stored text after a failed one. A target of the wrong type should also count as a failure, since the cast sits inside the try. Finally, one object should be run twice, failing then succeeding and the reverse, with only the second outcome left.

@@ -3,12 +3,15 @@
  * NotifyServerInfo message, the NotifyServerResult, and the message of any error thrown.
  * deserialize fills an instance made by createObject from a JSONObject. execute calls notifyServer
  * with ci and msg and stores the result or the error text. serialize writes all four fields back
- * under the same keys.
+ * under the same keys. An error without a message is carried as the name of its class. hasFailed
+ * and getResultOrThrow read the outcome of the finished call.
  */
 package de.brivetor.ix.client;
 
 import de.brivetor.ix.strm.IxDataStream;
 import de.brivetor.ix.strm.json.JsonDataStream;
+
+import java.rmi.RemoteException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +28,10 @@
      */
     public NotifyServerInfo msg;
     public NotifyServerResult jsonDataStreamMethodReturn;
+    /**
+     * The error text of a failed call. execute never leaves it null or empty after a failure, so
+     * a null or empty text means that the call did not fail.
+     */
     public String jsonDataStreamMethodException;
 
     public Object createObject() throws InstantiationException, IllegalAccessException {
@@ -63,20 +70,52 @@
         if(log.isDebugEnabled())log.debug(")deserialize");
     }
 
+    /**
+     * Tells whether the call ended with an error. Also false for an instance that was neither
+     * executed nor filled by deserialize.
+     */
+    public boolean hasFailed() {
+        return jsonDataStreamMethodException!=null && jsonDataStreamMethodException.length()>0;
+    }
+
+    /**
+     * Returns the result of the finished call, which may be null. If the call failed, throws a
+     * RemoteException with the carried error text instead.
+     */
+    public NotifyServerResult getResultOrThrow() throws RemoteException {
+        if(hasFailed())throw new RemoteException(jsonDataStreamMethodException);
+        return jsonDataStreamMethodReturn;
+    }
+
+    /**
+     * The text to carry for an error. A non-empty message is used unchanged. Otherwise it is the
+     * class name, followed by the immediate cause if there is one.
+     */
+    private static String describeFailure( Throwable e) {
+        String text=e.getMessage();
+        if(text!=null && text.length()>0)return text;
+        text=e.getClass().getName();
+        if(e.getCause()!=null)text+=" caused by "+e.getCause();
+        return text;
+    }
+
     public String getInterfaceName() {
        return "IXServicePortIF";
     }
 
     /**
      * Any Throwable, including one from casting the target, is turned into a message string and
-     * not rethrown.
+     * not rethrown. The string is never empty, see describeFailure.
      */
     public void execute( Object targetInterface) {
+        // Drop the outcome of an earlier run, so that only this call counts.
+        jsonDataStreamMethodReturn=null;
+        jsonDataStreamMethodException=null;
         try {
             IXServicePortIF localTargetInterface=(IXServicePortIF)targetInterface;
             jsonDataStreamMethodReturn = localTargetInterface.notifyServer(ci, msg);
         } catch ( java.lang.Throwable e) {
-            jsonDataStreamMethodException=e.getMessage();
+            jsonDataStreamMethodException=describeFailure(e);
         } finally {
            // Clears both arguments whether or not notifyServer threw, leaving only the result and
            // exception fields set.
